The server list can only change its selection when the user taps a row. A screen that already knows which server should be chosen, for example a remembered one, has to flip the flags on the row objects itself and work out which rows to redraw. Let a screen select a server by its type. The previous choice should be cleared as it is on a tap, and the screen should be told whether the selection succeeded. A server that is unavailable or absent must be refused, leaving the current choice alone. Selecting this way must not fire the item click callback.

Today the only code in the adapter that moves the mark from one server to another sits inside the row's click handler. It looks for a row whose isSelected is true, clears it, redraws it, marks the tapped row, redraws that, and then calls mListener. Nothing outside a tap can reach that sequence.

That matters because a row's type is what identifies a server to the rest of the program. The register popup builds five rows with types 3, 4, 1, 2 and 5, all unselected, and the listener is handed a type along with the position. A screen that wants to start from a known type has to search its own list, write isSelected on two objects, and call the right notifications. Forgetting to clear the old flag leaves two rows marked. The clearing loop stops at the first selected row it finds, so a later tap then cleans up only one of them.

I want the adapter to own that step. The clearing and marking move out of the click handler into a private moveSelection, and a public setSelectedType looks up the row and calls the same helper. Copying the loop into a second method would be quicker, but the assumption that at most one row is selected would then live in two places. The click handler keeps its guard on bean.isSelected and its callback, so a tap behaves as before. I pass the bound item into the helper along with the position, because the handler marks that very object today and I don't want to swap it for a fresh lookup.

Type is a better key than position here. The popup's order is a display matter, and a caller that stored type 1 should not need to know that it is at index 2. The lookup takes the first enabled row with the type. The popup's types are all distinct, so "first" makes no difference there, but it gives a defined answer if a list ever repeats one.

The callback stays silent for a selection made in code. The listener is an item click listener, and a screen restoring a choice probably does not want its own handler to run as though the user had picked something. The boolean result gives the caller what it needs instead: true when the row is selected on return, including when it was selected already, and false when no enabled row has that type.

Take the popup's list with row 0, type 3, selected. A tap on row 2 clears row 0, marks row 2, and sends position 2 and type 1; that is the same before and after. Today a screen holding the value 1 has no call to make. With the new method, setSelectedType(1) clears and redraws row 0, marks and redraws row 2, returns true and sends nothing. setSelectedType(9) matches no row, so it returns false and row 0 stays selected.

Disabled rows need care. A user can't choose one, so the lookup checks enable before it compares the type, and a disabled match is refused before anything is cleared. The reverse case is a disabled row that was created selected: choosing another type clears it, since the clearing loop looks only at isSelected, just as a tap does. Asking for the type that is already selected returns true without redrawing anything. The lookup runs up to getItemCount, so an adapter with no list to search simply answers false.

Two comments would become incomplete: the one at the top of the class, which describes only tapping, and the one on ServerItem, which says isSelected is written when the user picks a server. Both should mention selection by type. Tests should pin down that the old flag is cleared and the new one set, that the listener is not called, that an unknown or disabled type returns false with every flag unchanged, and that a tap after setSelectedType still leaves exactly one row selected and reports its position and type.

@@ -2,8 +2,10 @@
  * Presents a single-choice list of servers from ServerItem objects, each carrying an icon, a name,
  * a selected flag, an enabled flag and a type. Disabled rows are shown with greyed-out icons and a
  * prompt and get no click listener. Tapping an enabled row that is not yet selected clears the
- * earlier selection, selects this row and reports its position and type. The selected flags live
- * in the ServerItem objects themselves, so the caller's list always reflects the current choice.
+ * earlier selection, selects this row and reports its position and type. A caller can also select
+ * an enabled row by its type, which moves the mark in the same way without a report. The selected
+ * flags live in the ServerItem objects themselves, so the caller's list always reflects the
+ * current choice.
  */
 package com.velleno.p6slite.adapter;
 
@@ -65,21 +67,10 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing and sends no callback.
-                    // The loop clears only the first selected row it finds, so it relies on at
-                    // most one row being selected. For example, tapping row 2 while row 0 is
-                    // selected clears and redraws row 0, then marks and redraws row 2. The
-                    // listener then receives 2 and row 2's type.
+                    // For example, tapping row 2 while row 0 is selected moves the mark to row 2,
+                    // and the listener then receives 2 and row 2's type.
                     if (!bean.isSelected) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ServerItem o = mList.get(i);
-                            if (o.isSelected) {
-                                o.isSelected = false;
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                        bean.isSelected = true;
-                        notifyItemChanged(pos);
+                        moveSelection(pos, bean);
 
                         if (mListener != null) {
                             // The type is read from the list at the position captured when this
@@ -99,6 +90,37 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Selects the first enabled row of the given type without calling the click listener. Returns
+     * false, and keeps the current selection, if no enabled row has that type.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ServerItem item = mList.get(i);
+            if (item.enable && item.type == type) {
+                if (!item.isSelected) {
+                    moveSelection(i, item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears only the first selected row it finds, so it relies on at most one being selected.
+    private void moveSelection(int position, ServerItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            ServerItem o = mList.get(i);
+            if (o.isSelected) {
+                o.isSelected = false;
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        item.isSelected = true;
+        notifyItemChanged(position);
     }
 
     public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
@@ -126,7 +148,7 @@
 
     /**
      * Plain mutable holder for one row. The adapter writes isSelected in place when the user picks
-     * a server.
+     * a server or a caller selects one by type.
      */
     public static class ServerItem {
         public int iconResId;
